The browse screen loads a source's icon once. If that fetch fails, state2 stays in its error state for the life of the view model. Calling update again reloads the articles but does not touch the icon, so one brief network failure costs the user the source header until they leave the screen.

Let the UI ask for the icon again without reloading the articles. state2 should show loading while the new fetch runs, and asking during loading should do nothing. Existing callers of update and the automatic first fetch should behave as they do now.

The icon fetch has exactly one trigger today. loadData starts it when request.page is 1 and mutableState2 still holds a LoadingState. The source passed to fetchSourceIcon is a local value taken from the first article, and it is forgotten once the coroutine has been launched. I know that the icon fetcher ends by writing either UiStateSuccess(source to it) or ErrorUiState(e, null) into mutableState2. After either write the LoadingState condition is false, and nothing in loadData or update makes it true again.

That is reasonable after a success, because an article refresh should not make the header flicker. After a failure it is a dead end. The error value carries null instead of the source, so the UI cannot even tell from state2 which source the failed icon belonged to. The view model is the right place to recover, since it is the one that sees the articles and can remember the source.

The simplest idea would be to relax the condition in loadData so that a first page also starts a fetch when state2 holds an error. I decide against it for two reasons. It ties an icon retry to a full article reload, which costs a request for 40 articles and probably resets the list position. It also changes what every existing update call does, whereas the need is for an explicit action. A separate public function, reloadIcon, leaves update alone and lets the screen offer a retry next to the missing icon.

reloadIcon needs a source, so loadData has to keep one. I store it in a private iconSource property on every first page that has an article, not only on those that start a fetch. The two steps therefore have to be separated: remembering the source depends only on the page number and a non-null source, while starting the fetch still also requires LoadingState. If the view model is updated to a second source while state2 is settled, the automatic behaviour stays as it is and starts no fetch, but a later reloadIcon uses the second source. An empty first page keeps whatever source was remembered before. The property is marked @Volatile because loadData is a suspend function that may run on a different thread from the UI code calling reloadIcon.

Order matters inside reloadIcon. viewModelScope normally dispatches immediately on the main thread, so the fetch can begin, and could even finish, before launch returns. LoadingState therefore has to be written before the coroutine starts, or it could overwrite a result. The same write protects against repeated taps: a second call sees LoadingState and returns. The check also covers the time before the first page has arrived, when state2 is in its initial LoadingState and the automatic fetch is still to come.

I considered holding the Job of the running fetch and cancelling it on reload. The fetcher writes an ErrorUiState when it catches an exception, and if it catches cancellation too, which would have to be checked, a cancelled fetch could put an error over the new loading state. The LoadingState check avoids that question. One overlap remains: a first page that arrives during a reload finds LoadingState and starts a second fetch. The present condition already allows the same overlap when two first pages arrive during the initial fetch, and both results are normally for the same source, so I accept it.

Take a source whose first page holds articles and whose icon fetch fails. Under the present lines state2 goes from LoadingState to ErrorUiState, and a second update with the same sourceId runs the page 1 request, finds the condition false and leaves the error in place. Under the new lines that second update gives the same outcome, but reloadIcon moves state2 from ErrorUiState to LoadingState and calls fetchSourceIcon with the remembered source. If that succeeds, state2 ends in UiStateSuccess. If the first page is empty instead, state2 stays in LoadingState both before and after, and reloadIcon returns without starting anything.

reloadIcon also works after a success. The fetcher's bitmap is nullable, so a success may come without an icon, and a retry is useful there too. The price is that a good icon disappears while the reload runs, and is lost if the reload fails. I say in the KDoc that a settled state2 is replaced, so the caller can decide when to offer the action.

Tests should pin down that a failed icon followed by reloadIcon passes through LoadingState and fetches again for the first article's source, without another getExternalArticles call. They should also check that calling it during loading starts no extra fetch, that a first page arriving after a failure still leaves the error alone, and that after a switch to another source the reload uses the new one. The file's header comment describes how state2 behaves, so it has to mention the way back to LoadingState.

@@ -3,7 +3,8 @@
  * starts fetching the source's icon. The base class calls fetchPage with requests built by
  * withPage, so every request reaching here must be a SourceRequest or the casts throw. Article
  * state lives in the base class. state2 separately holds the source and its icon and starts in
- * LoadingState.
+ * LoadingState. Once it has settled on an icon or an error, only reloadIcon puts it back to
+ * LoadingState and fetches the icon again.
  */
 package com.ralvolia.news.core.ui.compose.browse
 
@@ -32,8 +33,29 @@
     internal val mutableState2 = MutableStateFlow<UiState<Pair<ArticleSource, Bitmap?>>>(LoadingState(null))
     val state2: StateFlow<UiState<Pair<ArticleSource, Bitmap?>>> = mutableState2.asStateFlow()
 
+    /**
+     * Source of the first article on the latest non-empty first page, or null before there is one.
+     * Volatile because pages may be loaded on another thread than the one calling [reloadIcon].
+     */
+    @Volatile
+    private var iconSource: ArticleSource? = null
+
     /** Loads the articles of the source [sourceId] from the first page, 40 a page. */
     fun update(sourceId: String) = loadFirstPage(SourceRequest(sourceId, 40, 1))
+
+    /**
+     * Fetches the source's icon again without reloading the articles, for example after the first
+     * attempt failed. A settled [state2] is replaced by LoadingState until the new result arrives.
+     * Does nothing while [state2] is still loading.
+     */
+    fun reloadIcon() {
+        val source = iconSource ?: return
+        if (mutableState2.value is LoadingState) return
+        // Set before the launch, which may run the fetch at once and must not have its result
+        // overwritten.
+        mutableState2.value = LoadingState(null)
+        startIconFetch(source)
+    }
 
     /**
      * Copies the request with only the page changed, keeping the source id and page size.
@@ -50,6 +72,16 @@
     override suspend fun fetchPage(request: PageRequest): List<Any?> =
         loadData(request as SourceRequest)
 
+    /**
+     * Launched separately so the icon fetch does not delay the caller; it is cancelled when the
+     * view model is cleared.
+     */
+    private fun startIconFetch(source: ArticleSource) {
+        viewModelScope.launch {
+            fetchSourceIcon(this@BrowseSourceViewModel, source)
+        }
+    }
+
     suspend fun loadData(request: SourceRequest): List<Article> {
         // The use-case call is timed only so the debug log can report the count and duration.
         val timedResult = measureTimedValue {
@@ -62,17 +94,16 @@
         }
         Timber.d("Loaded ${timedResult.value.size} articles in ${timedResult.duration}")
 
-        // On the first page, while still loading, fetch the icon of the first article's source
-        if (request.page == 1 && mutableState2.value is LoadingState) {
-            val articles = timedResult.value
+        // On the first page, remember the first article's source and, while still loading, fetch
+        // its icon
+        if (request.page == 1) {
             // Only the first article's source is used, so an empty first page starts no icon fetch
-            // and leaves state2 loading.
-            val source = articles.firstOrNull()?.source
+            // and leaves state2 and the remembered source as they are.
+            val source = timedResult.value.firstOrNull()?.source
             if (source != null) {
-                // Launched separately so the icon fetch does not delay returning this page; it is
-                // cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    fetchSourceIcon(this@BrowseSourceViewModel, source)
+                iconSource = source
+                if (mutableState2.value is LoadingState) {
+                    startIconFetch(source)
                 }
             }
         }
